The shared steps for the alarm screen tests each drive the main looper and finish a tap in their own way. The "let the looper catch up" call is written out in several places, and two steps repeat the same click-then-idle sequence. The search for the clickable parent of a row is buried inside one step. Taps and looper handling should be defined once, so that every step settles the screen the same way and a later change to how a tap completes is made in one spot. What the steps do for the tests that use them must not change.

The helper class gives the alarm screen tests a few shared steps: logging in as admin, losing the session, settling the main looper, finding a text view, tapping a row by its text, tapping a view by id, and fetching the latest dialog. Four of those steps drive the main looper. The call `shadowOf(Looper.getMainLooper())` appears in `settle`, in `tapText`, in `latestDialog` and in `tap`. Two of those places do the same thing: call `performClick()` on a view, then `idle()` the main looper so the handlers the click posted actually run.

Nothing is broken, but the duplication is a risk. Each step states on its own what "finish a tap" means. If one step later needs a different way of finishing, say `settle()` after a click so new rows are laid out, someone has to remember both copies. Tests that use `tap` and tests that use `tapText` would then quietly disagree. The walk up the view tree in `tapText` is a second weakness. It is a small loop with its own rule: stop at the first view with click listeners, or at the topmost view whose parent is not a `View`. That rule is worth a name, but today it sits inline in the middle of a step.

My plan is to add three private helpers. `mainLooper()` returns the shadow of the main looper, which every step drives. `idle()` runs what is queued on it now. `click(View)` performs the click and then idles. A fourth private helper, `clickableSelfOrParent(View)`, holds the walk up the tree and returns the view it lands on. `settle` then calls `mainLooper().idleFor(...)` with the same 100 ms duration. `latestDialog` starts with `idle()`. `tap` becomes a single `click(a.findViewById(id))`. The tail of `tapText` becomes `click(clickableSelfOrParent(v))`. `mainLooper()` returns a `ShadowLooper`, so I import that class from the same Robolectric shadows package the file already uses for `ShadowDialog`. The static `shadowOf` import stays, because `mainLooper()` still calls it.

I considered alternatives. One was to make `tap` call `tapText`-style logic, or to fold `settle()` into every click so all taps behave alike. That would change timing for tests that rely on `tap` only idling, without moving the clock by 100 ms. This is a refactor, so each step must do exactly what it does today, in the same order. `tapText` still calls `settle()` first, then looks up the text, then asserts with the message "nothing shows " plus the text, and only then walks and clicks. `tap` still idles without advancing the clock. I also considered generalising `withText` into a predicate search, but every user searches by exact text. A general search would add an abstraction without removing any duplication, so it stays as it is.

I also considered adding a helper for `getWindow().getDecorView()`, since it appears in both the `Activity` overload of `tapText` and in `latestDialog`. The receivers are different types, an `Activity` and a `Dialog`, so one helper would not cover both without an overload pair. That is more code than it saves, so I leave both lines alone.

Edge cases matter, because helpers can easily shift behaviour. In `tap`, if `findViewById` returns null, the old code throws a `NullPointerException` at `performClick()` on the null reference. The new code passes null into `click` and throws the same exception at the same call, before any idle. That is the same failure. I deliberately add no assertion there, because that would change what the tests see. In `clickableSelfOrParent`, the loop condition is copied exactly. If no view in the chain has listeners, it stops at the first view whose parent is not a `View`, which is normally the decor view, and returns that view. The click then goes to it, just as before.

Take an example. A row is a `LinearLayout` with an `OnClickListener`, holding a `TextView` that shows "推送消息". Today `tapText(a, "推送消息")` settles for 100 ms and finds the `TextView`. It has no listeners, so the loop steps to the `LinearLayout`, which has one, and stops there. It clicks the layout and idles. With the new lines, `clickableSelfOrParent` returns the same `LinearLayout`, and `click` performs the same click followed by the same idle. The row's listener runs exactly once in both cases, and anything it posted to the main looper without delay has run by the time the step returns.

A second example is `tap(a, id)` for a button that opens a bottom sheet. Before, the button is clicked and the looper idles, so the sheet is shown and `latestDialog()` can find it. After, `click` does both calls in the same order. `latestDialog()` starts with its own `idle()`, as before, reads `ShadowDialog.getLatestDialog()` and asserts "no dialog" if there is none.

Callers need no changes. The package-private signatures stay the same: `settle()`, `withText(View, String)`, both `tapText` overloads, `latestDialog()`, `tap(Activity, int)`, `adminLoggedIn()` and `sessionLost()`. The tests in this package call `AlarmScreens.settle()` and `withText` against activity windows, media views, recycler views and dialogs, and those calls behave as before. The new helpers are private, so no test can come to depend on them by accident.

To check the refactor, the existing screen tests are the right guard. One test should tap a row by text where only the parent takes clicks, and one should tap by id and then read `latestDialog()`. Both should pass unchanged. A focused case should pin down that tapping a row whose text view sits inside a clickable container fires that container's listener exactly once, with its posted work finished when `tapText` returns.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.example.feng.ioa7000.TestSupport.freshWorld;
 import static com.example.feng.ioa7000.TestSupport.login;
@@ -44,7 +45,7 @@
 
     /** Lets the main looper run a few frames, so new rows are laid out. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        mainLooper().idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** The first view under root showing exactly this text, or null. */
@@ -69,11 +70,7 @@
         settle();
         View v = withText(root, text);
         assertNotNull("nothing shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(clickableSelfOrParent(v));
     }
 
     static void tapText(Activity a, String text) {
@@ -82,14 +79,37 @@
 
     /** The dialog shown last (a bottom sheet or an alert), which must be showing. */
     static View latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d.getWindow().getDecorView();
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a.findViewById(id));
+    }
+
+    /** The shadow of the main looper, which every step here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what is queued on the main looper now, without moving the clock. */
+    private static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Clicks the view and lets the main looper handle what the click posted. */
+    private static void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest parent that does, else its topmost parent view. */
+    private static View clickableSelfOrParent(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 }
